The province picker always offers every abbreviation, and any cell that is tapped is accepted. A screen that can only handle certain provinces has to let the user choose a wrong one and then reject it after the sheet has closed. Let a screen say which provinces may be picked, before the sheet is shown or while it is open. The others should stay in the grid but look dimmed, never carry the highlight, and ignore taps, leaving the sheet open and the selection as it was. Screens that set no limit must see no difference.

Today the click listener treats every position alike. It stores the tapped position in selectPosition, rebinds the old cell and the new one, reads the item, hands it to block and dismisses. Nothing between the tap and the callback can say no, and convert draws every cell the same way apart from the highlight. A screen that accepts only some provinces therefore learns about a wrong choice inside block, when dismiss is about to run, and has to send the user back to open the sheet again.

The limit belongs in the popup, since only the popup can show it before the tap. I add a nullable set of names, pickableNames, where null means no limit. Names suit the callers better than positions: setSelectItem already takes a name, and the order of the grid comes from AppConstants, which a screen should not have to know. An empty set is then a real limit that closes every cell, and the doc comment says so, because someone could easily read empty as "no limit".

I considered simply leaving the other provinces out of the adapter. That would shorten the grid, but setSelectItem computes its index from AppConstants.getProvinceAbbs(), while convert compares that index with absoluteAdapterPosition. With a filtered list the two would drift apart and the wrong cell would light up. Keeping the full list and closing individual cells leaves each index meaning what it means now, and a user looking for a province sees that it exists but is not accepted, instead of wondering where it went.

I also considered a constructor parameter. The screens build the popup from a context and a callback, some of them from Java, so another parameter would need care with overloads. It would also fix the limit at construction, though one popup can outlive a change in what the screen accepts. A property avoids both problems. Its setter calls notifyDataSetChanged, as setSelectItem does, so it works on an open sheet; before the sheet is created there is just nothing bound to refresh.

The highlight needs a decision, because selectPosition starts at 0. If the first province is closed, the sheet would open with a dimmed cell that also looks chosen. So convert draws the highlight only when the cell is pickable and its position matches. The same rule covers a preset: setSelectItem still stores the index of a closed province, but no cell lights up. I leave the index alone there, so that widening the limit later brings the highlight back without a second call. The comments on selectPosition and in setSelectItem have to mention this.

Take a limit holding only "粤" and a tap on position 3, whose cell carries some other name, with selectPosition still 0. Under the present listener selectPosition becomes 3, positions 0 and 3 are rebound, block receives the item and the sheet closes. Under the new one the item is looked up first, isPickable returns false and the listener returns: selectPosition stays 0, block is not called and the sheet stays open. A tap on the "粤" cell passes the check and runs the same steps as now. With pickableNames null, isPickable returns true for everything, so the tap on position 3 ends exactly as it does today.

The lookup has to move ahead of the index change, because a refused tap must leave no trace. It uses position instead of selectPosition; at the point where the old lookup ran the two were equal, so an accepted tap still delivers the same item, after the two rebinds and before dismiss.

Cells are recycled, so convert has to set the alpha in both cases; setting it only for closed cells would leave a reused view dimmed under an open province. I dim tvName rather than the whole item view, since the list's change animation works on the item view's alpha. If tvName is itself the root of the item layout, the two could meet, which is worth checking on a device. An open cell gets 1f, which is probably what the layout already gives it.

A test should pin down four things: with no limit, a tap on any cell calls block once and closes the sheet; with a limit, a tap on a closed cell calls nothing and leaves selectPosition as it was; a closed cell at selectPosition is not selected, including position 0 on a fresh popup; and setting the limit back to null on an open sheet restores full opacity and the highlight. An empty set deserves a case of its own, with every cell closed.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with a seven-column grid of province abbreviations and highlights the cell
  * at selectPosition. A tap moves the highlight, passes that item to block and closes the sheet.
+ * pickableNames can limit which provinces may be picked; the other cells are dimmed and ignore taps.
  * setSelectItem can preset the highlight before the sheet is shown.
  */
 package com.elsavel.haoche.widget.popup
@@ -24,9 +25,20 @@
 class ProvincialAbbreviationBottomPopup(context: Context, val block: (ProvincialAbb) -> Unit) : BottomPopupView(context) {
     /**
      * Adapter index of the highlighted cell. It starts at 0, so the first cell is highlighted
-     * until something else is chosen.
+     * until something else is chosen. If pickableNames closes the cell at this index, no cell
+     * is highlighted.
      */
     var selectPosition = 0
+
+    /**
+     * Names of the provinces that may be picked. Null, the default, sets no limit; an empty set
+     * closes every cell. It can be changed before the sheet is shown or while it is open.
+     */
+    var pickableNames: Set<String>? = null
+        set(value) {
+            field = value
+            mAdapter.notifyDataSetChanged()
+        }
     val mAdapter: BaseBinderAdapter by lazy { BaseBinderAdapter() }
 
     override fun getImplLayoutId() = R.layout.popwindow_provincial_abbreviation_bottom
@@ -41,9 +53,12 @@
             mAdapter.addItemBinder(ProvincialAbb::class.java, object : QuickViewBindingItemBinder<ProvincialAbb, ItemListProvincialAbbBinding>() {
                 override fun convert(holder: BinderVBHolder<ItemListProvincialAbbBinding>, data: ProvincialAbb) {
                     holder.viewBinding.tvName.text = data.name
+                    val pickable = isPickable(data)
+                    // Set in both cases, because a recycled cell keeps the alpha of its last item.
+                    holder.viewBinding.tvName.alpha = if (pickable) 1f else CLOSED_CELL_ALPHA
                     // Compares the cell's own position with selectPosition, so after the index
-                    // changes, only a rebind moves the highlight.
-                    holder.viewBinding.tvName.isSelected = selectPosition == holder.absoluteAdapterPosition
+                    // changes, only a rebind moves the highlight. A closed cell never shows it.
+                    holder.viewBinding.tvName.isSelected = pickable && selectPosition == holder.absoluteAdapterPosition
                 }
 
                 override fun onCreateViewBinding(layoutInflater: LayoutInflater, parent: ViewGroup, viewType: Int): ItemListProvincialAbbBinding {
@@ -54,6 +69,12 @@
             mAdapter.addData(AppConstants.getProvinceAbbs())
 
             mAdapter.setOnItemClickListener { adapter, view, position ->
+                val item = mAdapter.getItem(position) as ProvincialAbb
+                // A tap on a closed cell changes nothing and leaves the sheet open.
+                if (!isPickable(item)) {
+                    return@setOnItemClickListener
+                }
+
                 val oldPosition = selectPosition
                 selectPosition = position
                 // Rebinds just the old cell and the new one. If the same cell is tapped again, it
@@ -62,7 +83,6 @@
                 adapter.notifyItemChanged(selectPosition)
 
                 //点击事件
-                val item = mAdapter.getItem(selectPosition) as ProvincialAbb
                 block(item)
                 dismiss()
             }
@@ -70,11 +90,22 @@
 
     }
 
+    private fun isPickable(item: ProvincialAbb): Boolean {
+        val names = pickableNames ?: return true
+        return item.name in names
+    }
+
+    companion object {
+        /** Opacity of the name in a cell that pickableNames closes. */
+        private const val CLOSED_CELL_ALPHA = 0.3f
+    }
+
     fun setSelectItem(abb: String?) {
         if (abb != null) {
             // indexOf depends on ProvincialAbb's equality matching an instance built from the name
             // alone. An unknown name gives -1, so no cell is highlighted. A null name leaves the
-            // selection unchanged.
+            // selection unchanged. A name outside pickableNames is stored too, but its cell is
+            // highlighted only once the limit allows it.
             selectPosition = AppConstants.getProvinceAbbs().indexOf(ProvincialAbb(abb))
             mAdapter.notifyDataSetChanged()
         }
